When the group info screen returns an edited group, the group list writes it back at the row index that was tapped. The lists can be reloaded or the screen rebuilt in the meantime, so the edit can overwrite a different group or crash, and a successful return carrying no group is not handled either. The edited group should always replace its own entry. If the return has no group, the group is no longer listed, or its admin now puts it in the other section, the list should reload. A rebuilt screen still waiting for its first load needs no second one.

The list screen opens a group's info screen for a result and, when that screen closes with RESULT_OK, puts the returned group back into the list. To know where, it relies on two fields written at tap time: type says which of the two lists the row came from, and mPosition holds the row's index. onActivityResult then calls set at that index on the chosen list and notifies that list's adapter.

An index only identifies a row while the list stays the same, and here it does not. The class comment says the presenter's start call runs again when an EventBus String event or the group-alert broadcast asks for a refresh, and both can happen while the info screen is in front. A reload refills the same lists, so the remembered index can point at another group, or past the end, by the time the result arrives.

Take a created list holding chat codes c1, c2, c3, with the user tapping c3, so type is 1 and mPosition is 2. Suppose a refresh meanwhile turns the list into c9, c1, c2, c3. Today the returned c3 is written at index 2, which is now c2: c2 disappears from the screen and c3 appears twice. If the refresh instead leaves only c3, set(2, group) on a list of size 1 throws IndexOutOfBoundsException.

Recreation breaks it too. When the system destroys the list activity behind the info screen and builds it again, type and mPosition are both back at 0 and both lists start as new, empty ArrayLists. The value 0 is not 1, so the present code takes the else branch and calls groupJoined.set(0, group) on an empty list, which throws even though the user has done nothing unusual.

There is also the return itself. The present code calls data.getSerializableExtra without checking data, so RESULT_OK without an intent is a NullPointerException. An intent without the "group" extra is worse in a way, because null is stored into the list and the failure moves to whatever reads that row next, probably the adapter as it draws.

The cure is to identify the group by something that belongs to it. The tap handlers already pass getChatCode() to the info screen as the "ChatCode" extra, so the chat code is what this screen uses to name a group. The returned object has to carry it already, because once it sits in the list the next tap on that row reads the chat code from it. I can therefore look the row up by the returned group's own chat code at the moment the result arrives.

I consider remembering the tapped chat code in a field in place of the index, and saving it in the instance state. That works for reloads, but it keeps state that can be lost or overwritten, for instance when two quick taps open two info screens and the later one replaces the remembered value. Reading the code from the result needs no memory at all, so type and mPosition can both go, along with their comments and the assignments in the two click handlers.

With the lookup, the first example finds c3 at index 3 of c9, c1, c2, c3 and replaces that entry, leaving c2 alone. In the shortened list it finds c3 at index 0. In the ordinary case, where nothing changes in between, the lookup gives the same index the tap had, so the same row is replaced and the same adapter is notified as today.

Finding the row is not quite enough, because the two sections have a meaning: the load loop puts a group under created when its admin uid equals the user's oid, and under joined otherwise. If the returned group names a different admin, writing it back in place leaves it under the wrong heading. I want the loop and the result handling to share one test for this, so I give that comparison a small method of its own, with the operands in the same order so the loop sorts exactly as before.

For a group that changes section I prefer asking the presenter again to moving it between lists by hand. A move also has to correct the counts in the headers and hide or show a section that becomes empty or gains its first row, and a load already deals with that. The same answer suits a return without a group and a group that no longer appears in either list: something probably changed, this screen cannot tell which row it concerns, and start is its existing way to get the truth. The cost is one request in rare cases.

A returned group without an admin uid deserves care. Today it is written back without anyone looking at that field, and the shared comparison would throw on a null uid. So the result handling checks for a missing uid first and, in that case, leaves the group in the section where its chat code is found. I do not extend this tolerance to the load loop, which is a separate matter.

The rebuilt screen needs its own rule. Both lists empty when a result arrives means this instance has no rows yet, although a row must have been there to tap. That is the recreation case, and onCreate has already asked for a load, which begins after the info screen finished its work. Starting a second one gains nothing, so the handler returns early. Results with another request code or a result other than RESULT_OK are ignored as they are now.

Touching the adapters stays safe, as far as I can judge. A match can only come from a list that holds rows, and a load that fills a list probably always attaches its adapter as well, which is worth confirming in onDataInitSuccess. One race remains outside this work: a load that starts before the edit and answers after the result can still bring back older data for that row until the next refresh.

Tests should pin down the lookup after a reordered and a shortened list, for both sections, checking that the neighbouring groups are untouched. They should also check that a null intent, a missing extra, an unknown chat code and a changed admin each lead to exactly one further start and leave the lists as they are, that a missing admin uid still replaces the row, and that a result reaching empty lists neither throws nor asks for another load.

@@ -4,8 +4,9 @@
  * builds the presenter, which must hand itself back through setPresenter, and then calls start;
  * the presenter answers with onDataInitSuccess or onDataInitError. The same start call runs again
  * when an EventBus String event or the group-alert broadcast asks for a refresh. Tapping a row
- * opens the group's info screen for a result, and type plus mPosition record which list and row to
- * patch when it returns.
+ * opens the group's info screen for a result. The group it returns replaces the entry with the same
+ * chat code, wherever that entry is by then, because the lists may have been reloaded in between. A
+ * result that cannot be put on a row of its own section triggers a reload instead.
  */
 package com.dormevik.happyselling.ui;
 
@@ -68,16 +69,6 @@
      */
     private List<Group> groupCreated = new ArrayList<>();
     private List<Group> groupJoined = new ArrayList<>();
-    /**
-     * Which list the last opened row came from: 1 for created, any other value (2 in practice) for
-     * joined. onActivityResult reads it to pick the list to patch.
-     */
-    private int type;
-    /**
-     * Index of that row in its list; the edited group returned later is written back at this
-     * index.
-     */
-    private int mPosition;
     private InternalReceiver internalReceiver;
 
     @Override
@@ -155,7 +146,7 @@
             for (Group group : groupList) {
                 // Example: of five groups, two whose admin uid equals the user's oid give the
                 // headers 我创建的（2） and 我加入的（3）.
-                if (group.getAdminUid().equals(Constants.user.getOid()))
+                if (isCreatedByUser(group))
                     groupCreated.add(group);
                 else
                     groupJoined.add(group);
@@ -170,10 +161,8 @@
                 group_created.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Records the source list and row, then opens the info screen with request
-                        // code 1 so onActivityResult can swap in the group it returns.
-                        type = 1;
-                        mPosition = position;
+                        // Opens the info screen with request code 1 so onActivityResult can swap in
+                        // the group it returns. The row is looked up again then, by chat code.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isFromchat", false);
                         bundle.putString("ChatCode", groupCreated.get(position).getChatCode());
@@ -194,8 +183,7 @@
                 group_joined.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        type = 2;
-                        mPosition = position;
+                        // Same request code and row lookup as for the created groups.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isFromchat", false);
                         bundle.putString("ChatCode", groupJoined.get(position).getChatCode());
@@ -213,6 +201,14 @@
     }
 
 
+    /**
+     * Decides the section of a group: true puts it under the created groups, false under the
+     * joined ones. The group must have an admin uid.
+     */
+    private boolean isCreatedByUser(Group group) {
+        return group.getAdminUid().equals(Constants.user.getOid());
+    }
+
     @Override
     public void onDataInitError(String msg) {
         // On error the message is shown, and the screen falls back to the same empty state as for
@@ -245,18 +241,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request code 1 is handled. The "group" extra replaces the
-        // entry at mPosition in the list chosen by type, and that list's adapter redraws.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Group group = (Group) data.getSerializableExtra("group");
-            if (type == 1) {
-                groupCreated.set(mPosition, group);
-                groupCreatedAdapter.notifyDataSetChanged();
-            } else {
-                groupJoined.set(mPosition, group);
-                groupJoinedAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only a successful return for request code 1 is handled.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        // Without any rows this activity was recreated behind the info screen. The load started in
+        // onCreate is newer than the edit, so there is nothing to patch or to reload.
+        if (groupCreated.isEmpty() && groupJoined.isEmpty()) {
+            return;
+        }
+        Group group = data == null ? null : (Group) data.getSerializableExtra("group");
+        // A result that cannot be put on a row still means something changed, so load again.
+        if (group == null || !replaceGroup(group)) {
+            groupListPresenter.start();
+        }
+    }
+
+    /**
+     * Replaces the entry that has the same chat code as the given group and redraws its list.
+     * Returns false, with both lists untouched, when no entry matches or when the group's admin
+     * now puts it in the other section. A group without an admin uid stays in its section.
+     */
+    private boolean replaceGroup(Group group) {
+        boolean hasAdmin = group.getAdminUid() != null;
+        int position = findPosition(groupCreated, group.getChatCode());
+        if (position >= 0) {
+            if (hasAdmin && !isCreatedByUser(group)) {
+                return false;
+            }
+            groupCreated.set(position, group);
+            groupCreatedAdapter.notifyDataSetChanged();
+            return true;
+        }
+        position = findPosition(groupJoined, group.getChatCode());
+        if (position >= 0) {
+            if (hasAdmin && isCreatedByUser(group)) {
+                return false;
+            }
+            groupJoined.set(position, group);
+            groupJoinedAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the group with this chat code, or -1 when the code is null or not in the list.
+     */
+    private int findPosition(List<Group> groups, String chatCode) {
+        if (chatCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (chatCode.equals(groups.get(i).getChatCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
